Every profile fetch forces a fresh lookup, even where a profile the IM SDK already holds locally would do. Let whoever creates the provider choose to accept locally stored profiles, to save needless network traffic. Providers created as they are today must keep forcing the refresh.

The lookup goes through getUsersProfile with a literal true as its second argument. In the IM SDK that argument is the force-update switch: true asks the server, while false allows an answer from the SDK's own local storage. Because the value is fixed at the call, an app that can live with a slightly older nickname or avatar has no way to say so, and each lookup that gets this far is a forced one.

How fresh a profile must be is a policy of the whole provider rather than of one sender, so I want it settled at construction and held in a final field. A parameter on fetchUserProfile is the obvious alternative, but that method overrides an interface method, so it would spread to the interface and probably to every caller. A setter would let the policy change between two lookups, which gains nothing and makes behaviour harder to follow.

The class declares no constructor of its own at that spot, and UserProfileManager creates it with no arguments. Once I declare a constructor taking a boolean, the implicit one disappears, so I also need an explicit no-argument constructor. It delegates with true, which keeps that caller compiling and its lookups forced. The pending set and the handling of the result need no change, since the switch only affects where the SDK takes its answer from.

For sender "user_1", the present call passes the list holding "user_1" together with true, whatever the app prefers. Afterwards, a provider built with no arguments still passes true, and so does one built with true; one built with false passes false for the same list. A test should pin down those three cases by capturing the second argument, the no-argument case above all. It probably needs a way to stand in for the TIMFriendshipManager singleton. Choosing false means accepting that a recently changed avatar may show up late, so it has to stay a deliberate choice.

@@ -30,6 +30,22 @@
      * Senders with a fetch in flight; an entry is removed on both success and error.
      */
     private Set<String> pendingRequests = new HashSet<>();
+    /**
+     * Passed to every SDK lookup; fixed for the lifetime of the provider.
+     */
+    private final boolean forceUpdate;
+
+    public DefaultUserProfileProvider() {
+        this(true);
+    }
+
+    /**
+     * @param forceUpdate true to ask the server on every lookup, false to accept a profile that
+     *                    the SDK has stored locally, which may be out of date
+     */
+    public DefaultUserProfileProvider(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
 
     @Override
     public void saveUserProfile(String sender, UserProfileInfo userInfo) {
@@ -47,7 +63,7 @@
         List<String> identifiers = new ArrayList<>();
         identifiers.add(sender);
         TIMFriendshipManager.getInstance()
-                .getUsersProfile(identifiers, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+                .getUsersProfile(identifiers, forceUpdate, new TIMValueCallBack<List<TIMUserProfile>>() {
                     @Override
                     public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                         pendingRequests.remove(sender);
